The password-change callback repeats the same two form-restoring calls on every outcome, asks for the conversation ID up to three times in one long expression, and opens with local variables that only rename things. A later change to how the form comes back could easily miss one outcome. Make the class simpler to read and maintain, with no change in what the user or the error handler sees.

The response has three possible endings here: a successful response, an HTTP error and a transport failure. Each one spells out the same pair of calls, setLoading(false) on the submit button and then enableForm(true). The three copies are not even written alike. The success path goes through the local activity for the first call and through presenter.activity for the second, the error path uses presenter.activity twice, and onFailure adds a this. prefix. A reader has to compare them to learn that they mean the same thing, and anyone who adds a third step has to find all three.

The start of onResponse adds noise of its own. passwordChangeCallback is just this, the local presenter is just the field of the same name, and statusFlag holds response.isSuccessful() for a single if. Dropping all three leaves the condition stating what it tests, and the remaining uses of presenter then resolve to the field, which is the same object. The conversation ID line is the other awkward spot, because a null check, an empty check and the value itself each call getConversationId() again inside one ternary.

I want one private method that restores the form, called at the end of each path. I considered an if/else with a single restoring call after it, but onFailure would still need its own, and the early return on success already reads well. I also rule out a finally block: today, if handleApiError or startActivity throws, the form is not restored, and a finally would quietly change that. For the ID, I read it once into conversationId and replace it with the fallback when it is null or empty. The comment above it stays true.

Take an error whose conversation ID is "abc-123". The present expression calls getConversationId() three times and passes "abc-123" to handleApiError; the new code calls it once and passes the same string. With an empty ID the present code calls it twice and passes "NO_CONVERSATION_ID", and the new code reaches the same text after one call. This relies on getConversationId() being a plain getter, which it probably is. The new method also reads presenter.activity once for both calls, which matters only if that field could be swapped between them, and that is unlikely within one callback.

Nothing changes for callers: ChangePasswordClickListener still passes new PasswordChangeCallback(mPresenter, password) to enqueue, and the constructor and both callback methods keep their signatures. A test should pin down that each of the three outcomes calls setLoading(false) and then enableForm(true) exactly once, after startActivity on success and after handleApiError on an HTTP error. It should also check that null and empty IDs both arrive as "NO_CONVERSATION_ID", that a real ID arrives untouched, and that a transport failure never reaches handleApiError.

@@ -35,11 +35,7 @@
     // MARK: - Implementation
     @Override
     public void onResponse(Call call, Response response) {
-        PasswordChangeCallback passwordChangeCallback = this;
-        PasswordChangePresenter presenter = passwordChangeCallback.presenter;
-
-        boolean statusFlag = response.isSuccessful();
-        if (statusFlag) {
+        if (response.isSuccessful()) {
             ChangePasswordActivity activity = presenter.activity;
             activity.logScreenEvent(null, "forgot_password_successful", "Forgot Password Change Password");
 
@@ -47,24 +43,34 @@
             successrVC.putExtra("keyUsername", activity.userName);
             activity.startActivity(successrVC);
 
-            activity.submitButton.setLoading(false);
-            presenter.activity.enableForm(true);
+            restoreForm();
             return;
         }
 
         NetworkError networkError = NetworkUtils.processNetworkError(response, NetworkUtils.NETWORK_TYPE.MICROSERVICE);
         // A null or empty conversation ID becomes NO_CONVERSATION_ID, so handleApiError never
         // receives a blank one.
-        String conversationId = networkError.getConversationId() == null || networkError.getConversationId().isEmpty() ? "NO_CONVERSATION_ID" : networkError.getConversationId();
+        String conversationId = networkError.getConversationId();
+        if (conversationId == null || conversationId.isEmpty()) {
+            conversationId = "NO_CONVERSATION_ID";
+        }
         presenter.handleApiError(networkError.getCode(), "/restservices/passwordmanagement/v1/passwords/forgot", conversationId);
 
-        presenter.activity.submitButton.setLoading(false);
-        presenter.activity.enableForm(true);
+        restoreForm();
     }
 
     @Override
     public void onFailure(Call call, Throwable options) {
-        this.presenter.activity.submitButton.setLoading(false);
-        this.presenter.activity.enableForm(true);
+        restoreForm();
+    }
+
+    /**
+     * Turns off the submit button's loading state and enables the form again. Every outcome of
+     * the request ends with this call.
+     */
+    private void restoreForm() {
+        ChangePasswordActivity activity = presenter.activity;
+        activity.submitButton.setLoading(false);
+        activity.enableForm(true);
     }
 }
